When a "read" request comes back null, there is no way to tell why. A blank path, a path that is not a regular file, a metadata failure and unusable dimensions all look exactly the same to the Flutter side, and nothing shows up in logcat. Each of these null replies should leave a short log entry that names the reason and the path. The replies themselves must not change.

In onMethodCall, the "read" branch has four separate exits that all end in result.success(null). They fire when the path is blank, when new File(path).isFile() is false, when the parsed width or height is not positive, and when an Exception is thrown inside the retriever block, which the inner catch (Exception e) handles. The inner catch also discards the exception. A failing setDataSource leaves no trace at all, and the caller cannot tell a corrupt file from a missing one. Debugging a null result means attaching a debugger or guessing.

I want one log line per null exit, and I want to leave the reply values and control flow untouched. android.util.Log is the natural choice. The class already depends on the Android framework through MediaMetadataRetriever, so this adds no new dependency, only an import. I will add a private static final TAG next to the existing Companion field so that every call uses the same tag. I considered returning an error through the result instead of null. That would change the contract the Dart side relies on, and the header comment says these cases reply with null rather than an error, so logging is the right level of change.

The levels differ by case. A blank path is probably the caller not having a file yet, so it gets Log.d. A path that is not a regular file, unusable dimensions and an extraction failure are all unexpected for a caller that passed a real path, so they get Log.w. The catch passes e as the throwable argument so the stack trace reaches logcat. The dimension message includes both parsed values. Because absent and non-numeric metadata already collapse to 0, a log line saying 1920x0 tells me the height key was missing or unreadable. Rotation does not gate the reply, so it stays out of that message.

Here are two examples. With path "/sdcard/missing.mp4" and no such file, today the reply is null and nothing is logged. Afterwards the reply is still null, and a warning reads "read: not a regular file: /sdcard/missing.mp4". With a file whose width metadata is "1920" and whose height is absent, today the reply is null. Afterwards it is still null, with "read: unusable dimensions 1920x0 for" followed by the path. A successful read logs nothing, so the common path stays quiet. The finally still calls release after every outcome, since the logging sits inside the same branches.

Log calls can run in local JVM unit tests only if the Android stubs return defaults, which is probably how this module is already tested given the retriever usage. A test should confirm that each of the four cases still replies with null, and that a valid file still yields the width, height and rotation map. No comment in the file becomes false. The header still correctly says these cases reply with null rather than an error.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,7 @@
  */
 public final class VideoMetadataPlugin implements j_2.c_2 {
   public static final Companion Companion = new Companion();
+  private static final String TAG = "VideoMetadataPlugin";
   public final j_2 channel;
 
   public VideoMetadataPlugin(b_2 messenger) {
@@ -41,8 +43,10 @@
         // whitespace-only paths.
         String path = argument == null ? "" : argument;
         if (StringsKt.isBlank(path)) {
+          Log.d(TAG, "read: no path given");
           result.success(null);
         } else if (!(new File(path)).isFile()) {
+          Log.w(TAG, "read: not a regular file: " + path);
           result.success(null);
         } else {
           MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -67,9 +71,11 @@
             if (width > 0 && height > 0) {
               result.success(MapsKt.mapOf(TuplesKt.to("width", width), TuplesKt.to("height", height), TuplesKt.to("rotation", rotation)));
             } else {
+              Log.w(TAG, "read: unusable dimensions " + width + "x" + height + " for " + path);
               result.success(null);
             }
           } catch (Exception e) {
+            Log.w(TAG, "read: metadata extraction failed for " + path, e);
             result.success(null);
           } finally {
             // release runs after every outcome, including after a successful reply.
